When a next-step launch is given a step to go back to, the run is reset before the task has looked up how a remote or LSF launch is configured. If one of those lookups fails (the job command, mail addresses, pre or post scripts, or the LSF command), the run has already been reset and nothing gets launched, so earlier results may be lost for no gain. The run should be reset only once those settings are in hand, so that a failed lookup leaves it as it was. Successful launches should behave as they do today.

The task does two things that matter to the user: it resets the run to a given step, and it starts the run again. The reset comes first, through DesignLoader.resetRunWithStep. Only afterwards, inside the branch for the chosen launch mode, does the code ask ExperimentUtils for the remote job command, the mail addresses, the scripts and the mail flag, or for the LSF command. The run is therefore altered at a point where the task does not yet know whether it can assemble the launch.

The cause is purely one of order. None of those lookups takes the run or the step as an argument, so nothing in the calls suggests they need the reset to have happened. A reset probably discards the output of the step and whatever follows it, which makes it the one action here that is hard to take back. Everything that can fail cheaply belongs ahead of it. The manager does create this task with its lastStep, so the reset path is part of ordinary use.

Take a remote launch with a non-null step, and suppose ExperimentUtils.getPreJobScript() throws. Under the present order resetRunWithStep has already completed, the exception leaves runTask, and launchRuns is never reached: the run is reset and idle. With the lookups ahead of the reset, the same exception leaves runTask before the step is even tested, and the run keeps its state. An LSF launch where getLsfRunCmd() throws goes the same way in both cases.

Now take a local launch with a null step. Neither launchRemotely nor launchLsf is set, so no remote or LSF setting is looked up, no reset happens, and the local path calls launchNextStep. That is so before and after. I keep the lookups conditional on the mode for this reason: fetching all of them unconditionally would be shorter, but a local launch could then fail because of a remote setting it never uses.

I considered leaving the order alone and catching a failure around the lookups, but a catch cannot undo a reset, and swallowing the exception would hide the problem from whatever runs the task. Moving the reset down into each launch branch would also work, but it would mean three copies of the same call, and a later launch mode could easily forget it. One gathering block followed by one reset keeps the rule in a single place. The gathering block has to test remote before LSF, just as the launch does, because otherwise a run with both flags set would collect one set of values and launch with the other. I say so in the comment beside the launch branches.

Two things stay where they are. The refresh of the stale IP catalog still precedes the lookups, as it does now, since it does not touch the run's results as far as its name tells. The launch directory is still read with owner.getLaunchDir() as an argument of launchRuns, so it is fetched after the reset. It comes from the manager itself and not from the launch configuration, and the problem I am addressing is the configuration lookups, so I leave it and do not claim that every possible failure now precedes the reset.

One point still has to be checked: owner.getRunList() is now called before the reset instead of after it. I expect the reset to change the state of a run and not the contents of that list, in which case the value is the same. If the reset did replace entries there, a remote launch would receive the older ones. The arguments to launchRuns are otherwise the same, in the same positions, and LSF still launches with a single job. The class comment describes the reset as the first action, so it has to be reworded too.

A test should pin the order for both modes: with a step given and a lookup made to throw, resetRunWithStep must not have been called. It should also confirm that when the lookups succeed, the reset happens once and before launchRuns, and that a local launch asks for none of the remote or LSF settings.

@@ -1,9 +1,10 @@
 /*
  * Background task that launches the next step of one run in the way the manager's launch flags
  * choose: as remote jobs, through an LSF command, or directly on the local host. It reads the
- * owner's launchFlags, forceLaunch, project and launch directory, and when a step is given it
- * first resets the run to that step. The task cannot be cancelled, shows indeterminate progress
- * and does nothing when it ends.
+ * owner's launchFlags, forceLaunch, project and launch directory. The configured settings of a
+ * remote or LSF launch are looked up before the run is touched; only then, when a step is given,
+ * is the run reset to that step, so a failed lookup leaves the run as it was. The task cannot be
+ * cancelled, shows indeterminate progress and does nothing when it ends.
  */
 package ui.data.experiment;
 
@@ -65,6 +66,22 @@
          ipcmds.updateStaleIPCatalog();
       }
 
+      // Look up the settings of the chosen launch mode before the reset below: if one of them
+      // cannot be read, the run must not have been reset for a launch that never happens.
+      if (launchRemotely)
+      {
+         jobRuns = owner.getRunList();
+         remoteJobCmd = ExperimentUtils.getRemoteJobCmd();
+         jobEmails = ExperimentUtils.getJobEmailAddresses();
+         preJobScript = ExperimentUtils.getPreJobScript();
+         postJobScript = ExperimentUtils.getPostJobScript();
+         emailEveryJob = ExperimentUtils.isEmailEveryJob();
+      }
+      else if (launchLsf)
+      {
+         lsfRunCmd = ExperimentUtils.getLsfRunCmd();
+      }
+
       if (step != null)
       {
          DesignLoader.resetRunWithStep(owner.m_project, run, step, true);
@@ -73,23 +90,14 @@
       ArrayList runs = new ArrayList();
       runs.add(run);
 
-      // Remote launch is checked before LSF; both pass a one-element run list to launchRuns, while
-      // the local path calls launchNextStep.
+      // Remote launch is checked before LSF, in the same order as the lookups above; both pass a
+      // one-element run list to launchRuns, while the local path calls launchNextStep.
       if (launchRemotely)
       {
-         jobRuns = owner.getRunList();
-         remoteJobCmd = ExperimentUtils.getRemoteJobCmd();
-         jobEmails = ExperimentUtils.getJobEmailAddresses();
-         preJobScript = ExperimentUtils.getPreJobScript();
-         postJobScript = ExperimentUtils.getPostJobScript();
-         emailEveryJob = ExperimentUtils.isEmailEveryJob();
-
          DesignLoader.launchRuns(owner.m_project, runs, numJobs, true, "", false, false, owner.getLaunchDir(), false, jobRuns, remoteJobCmd, jobEmails, preJobScript, postJobScript, null, emailEveryJob);
       }
       else if (launchLsf)
       {
-         lsfRunCmd = ExperimentUtils.getLsfRunCmd();
-
          // LSF launches always use a single job, whatever numJobs the flags give.
          DesignLoader.launchRuns(owner.m_project, runs, 1, true, "", false, false, owner.getLaunchDir(), false, null, null, null, null, null, lsfRunCmd, false);
       }
